A bill-of-material line built with the full constructor shares its component set with the caller, so two lines built from one set change each other's children. Each line should own its collection from construction. A null set should stay null, and setMfgBomComps should behave as before.

The full constructor assigns the mfgBomComps parameter straight to the field, and its comment says as much: later changes the caller makes are seen through the object. That goes wrong when the same set is used twice, for instance when a second line is built from the components of a first, or when a caller clears and refills one working set while building several lines. Both lines then hold one collection, so a component removed for one disappears from the other. A persistence layer would probably also object to two owners of one collection.

I want the constructor to take its own copy of the membership. The components themselves stay the same objects; only the container is separate. The field starts as a HashSet, but copying into one could shuffle a caller's ordered set, so I use a LinkedHashSet, which keeps the order in which the given set iterates. I leave setMfgBomComps storing the reference it is given, because whatever loads these objects probably hands its own collection through that setter and may depend on getting it back.

Take a set holding components A and B, passed to two constructors, after which the caller removes B. Today both lines end up with only A, since all three share one set. With the copy, both lines still hold A and B, and removing A from the first line's set leaves the second untouched. For a null argument the field is null today and stays null; BomMapperImpl tests getMfgBomComps for null, so turning null into an empty set could change what it produces, and that is a separate question.

The visible cost is that a caller who fills the set after construction no longer reaches the line that way. BomApplicationDaoImpl creates its line with the no-argument constructor, so it is unaffected, but any user of the full constructor still has to be checked for late filling. The two comments describing the stored reference have to change too. Tests should pin down independence between two lines built from one set, preserved iteration order, and null staying null.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -79,8 +80,9 @@
 	private Character ucfBomLineNoFlag5;
 	/**
 	 * Starts as an empty HashSet, so getMfgBomComps returns a non-null set after the no-argument
-	 * or the short constructor; the full constructor and setMfgBomComps replace it with whatever
-	 * reference they are given, null included.
+	 * or the short constructor. The full constructor replaces it with a copy of the set it is
+	 * given, setMfgBomComps with the given reference itself; a null argument makes it null in both
+	 * cases.
 	 */
 	private Set<MfgBomComp> mfgBomComps = new HashSet<MfgBomComp>(0);
 
@@ -106,8 +108,10 @@
 	}
 
 	/**
-	 * The itemDescMasterAll parameter goes into the field named item. The given set is stored by
-	 * reference, not copied, so later changes the caller makes to it are seen through this object.
+	 * The itemDescMasterAll parameter goes into the field named item. The given set is copied in
+	 * its iteration order, so several lines can be built from one set without sharing children, and
+	 * later changes the caller makes to that set are not seen through this object. The MfgBomComp
+	 * elements themselves are not copied.
 	 */
 	public MfgBomRevLineNo(MfgBomRevLineNoId id, MfgBomRev mfgBomRev, ItemDescMasterAll itemDescMasterAll, String lineNo,
 			String updtUserid, String lastAction, Date timeStamp, String lineDesc, Set<MfgBomComp> mfgBomComps) {
@@ -119,7 +123,12 @@
 		this.lastAction = lastAction;
 		this.timeStamp = timeStamp;
 		this.lineDesc = lineDesc;
-		this.mfgBomComps = mfgBomComps;
+		// null is kept as null, so it stays distinct from an empty set
+		if (mfgBomComps == null) {
+			this.mfgBomComps = null;
+		} else {
+			this.mfgBomComps = new LinkedHashSet<MfgBomComp>(mfgBomComps);
+		}
 	}
 
 	public MfgBomRevLineNoId getId() {
